The location search screen sends a query for every single character typed. Someone typing a city name at normal speed therefore produces a run of partial queries that nobody wants answered. The screen that owns the search view should be able to ask for a short pause in typing before the text is sent.

Without that request, everything must behave as it does today. A negative pause is invalid and should be rejected. Emptying the field, text set by the program, and switching the pause off must not wait, Retry must act on the latest text, and nothing may be sent late after disposal.

The text watcher is where typed text leaves this view. Its `onTextChanged` switches between the clear and voice buttons, hides `hintSection`, and then calls `queryText.emit(charSequence.toString())` with no condition. The owner therefore gets one signal per change, and it has no way to ask this view for fewer.

Take a user who types "Rome" with 100 ms between keys. The present lines emit "R", "Ro", "Rom" and "Rome", and probably each of them starts a lookup on the owner's side. With a delay of 300 ms, the new lines emit only "Rome", 300 ms after the last key. With the default delay of 0, the same input still produces the four emissions, synchronously and in the same order.

I could leave this to whoever listens to `queryText`, but a listener only receives a string. It cannot tell a keystroke from a cleared field or from text that the program put there, whereas the view knows all three cases. The view also already has a pattern for delayed work that can be cancelled: `showKeyboardTask` is a `Runnable` kept in a field so that `dispose()` can remove it from the editor's queue. I follow that pattern with `emitQueryTask`, which needs no new import and no extra threading.

The option is a public property, `queryDelayMillis`, with a default of 0. Its setter checks the thread, as `setText` does, and uses `require` to refuse a negative value, because such a value has no sensible meaning here. If the owner sets the delay to 0 while a query is waiting, the setter sends that query at once, since a view without a delay should not hold anything back. Changing from one positive delay to another leaves the waiting query on its old schedule. That is harmless, and the next keystroke uses the new value.

The waiting text lives in `pendingQuery`. Each change first goes through `cancelPendingQuery()`, which removes the task and forgets the old text, so at most one query is ever waiting and it is always the newest one. `emitPendingQuery()` also clears this state before it emits. A listener that changes the editor from inside the signal then starts from a clean state, and the same text cannot be sent twice by the task.

An empty text is the first case that must not wait. When the user clears the field, the owner should learn about it immediately, otherwise results for the old text could stay on screen for the length of the delay. `sendQuery` therefore emits an empty string directly, after cancelling whatever was pending. If "Ro" is waiting and the field is emptied, the owner receives only "" and never a late "Ro". The comment above `onTextChanged` says that every change emits the full text, which is no longer true when a delay is set, so I reword it and keep the point about the empty query.

Text that arrives through `setText` is the second case. The search fragment passes it text from outside the keyboard, probably a recognised phrase or a restored query, and there is no typing pause to wait for. Calling `emitPendingQuery()` right after `editor.setText(text)` sends it before the cursor is moved, which matches the present order, where the watcher emits during that call. With the delay at 0 nothing is pending at that point, so the extra call returns without doing anything.

Retry needs care as well. Today the latest text has always been emitted by the time `retryEvent` fires. With a delay, a user could type another letter and tap Retry before the pause is over, and the owner would then probably repeat the older query. The click listener now sends the pending text first, so the owner sees the text and then the retry, in the order it sees today. I leave the back and voice buttons alone, because neither action depends on the text in the field.

On disposal, a task left in the queue could fire after the owner has finished with the view. `dispose()` already removes `showKeyboardTask` in its first line, so I cancel the pending query right beside it. Cancelling is better than sending here, because an owner that is shutting down has no use for another search.

A test should first pin the default: four changes give four emissions, each made synchronously. With a delay of 300 and a controlled main looper, it should check that nothing is emitted before the pause ends and that only the last text is emitted afterwards. Further cases are an emptied field, `setText`, a delay set back to 0 while a query waits, Retry with a query waiting, and `dispose()` followed by advancing the clock, which must emit no late text. A negative delay should throw `IllegalArgumentException`.

@@ -71,6 +71,24 @@
      * attach() to have any effect.
      */
     private var personalizedAdsEnabled = false
+    /**
+     * How long typing has to pause, in milliseconds, before the text is emitted on queryText. The
+     * default 0 emits on every change. Setting 0 sends a waiting query at once; any other value
+     * applies from the next change on.
+     */
+    public var queryDelayMillis: Long = 0L
+        set(delay) {
+            Analytics2.checkThread()
+            require(delay >= 0L) { "Invalid query delay $delay" }
+            field = delay
+            if (delay == 0L) {
+                emitPendingQuery()
+            }
+        }
+    /**
+     * The text that waits for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * This stays null until attach(); showItems passes it through checkNotNull, so calling
@@ -157,7 +175,8 @@
     public val searchViewItemCallback: ItemEvents = ItemEvents()
     private val textWatcher: TextWatcher = object : TextWatcher {
         // Every change, including setText("") from reset() and clearText(), hides the hint and
-        // emits the full text on queryText, so clearing the field sends an empty query.
+        // passes the full text to sendQuery, which may hold it back for queryDelayMillis. Clearing
+        // the field always sends an empty query at once.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (charSequence.length > 0) {
                 this@LocationSearchView.showClearButton()
@@ -165,7 +184,7 @@
                 this@LocationSearchView.showVoiceButton()
             }
             this@LocationSearchView.hintSection.visibility = View.GONE
-            this@LocationSearchView.queryText.emit(charSequence.toString())
+            this@LocationSearchView.sendQuery(charSequence.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -200,6 +219,10 @@
      */
     private val showKeyboardTask: Runnable = Runnable { showSoftKeyboard() }
     /**
+     * Posted on the editor when queryDelayMillis is set; cancelPendingQuery() removes it again.
+     */
+    private val emitQueryTask: Runnable = Runnable { emitPendingQuery() }
+    /**
      * The event payload is cast to CurrentLocationController (a ClassCastException if it is
      * anything else), but the refresh reads the geoLocationButtonModel field rather than the
      * payload.
@@ -436,6 +459,7 @@
      */
     public fun dispose() {
         editor.removeCallbacks(showKeyboardTask)
+        cancelPendingQuery()
         geoLocationButtonModel.onChange.removeListener(modelListener)
         if (suggestionList.adapter is ItemAdapter) {
             val adapter = suggestionList.adapter as ItemAdapter?
@@ -471,9 +495,39 @@
         }
     }
 
+    /**
+     * Replaces any waiting query. An empty text is never delayed, so the owner learns at once that
+     * the field was cleared.
+     */
+    private fun sendQuery(text: String) {
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || text.isEmpty()) {
+            queryText.emit(text)
+            return
+        }
+        pendingQuery = text
+        editor.postDelayed(emitQueryTask, queryDelayMillis)
+    }
+
+    /**
+     * Sends the waiting query without further delay; does nothing when none is waiting.
+     */
+    private fun emitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        queryText.emit(query)
+    }
+
+    private fun cancelPendingQuery() {
+        editor.removeCallbacks(emitQueryTask)
+        pendingQuery = null
+    }
+
     public fun setText(text: String) {
         Analytics2.checkThread()
         editor.setText(text)
+        // This text was not typed, so there is no typing pause to wait for.
+        emitPendingQuery()
         // For non-empty text the cursor moves to the end; the text watcher still fires either way.
         if (text.length > 0) {
             editor.setSelection(editor.text?.length ?: 0)
@@ -522,7 +576,11 @@
         suggestionList.addOnScrollListener(scrollListener)
         val button = findViewById<Button>(ViewIds.retryButton)
         button.text = LocaleManager.translate("Retry")
-        button.setOnClickListener { retryEvent.emit() }
+        button.setOnClickListener {
+            // The owner has to know the latest text before it retries.
+            emitPendingQuery()
+            retryEvent.emit()
+        }
         errorMessage.text = LocaleManager.translate("Error")
         // The field starts as STATE_NOT_SET, so the first attach() always applies the default
         // branch instead of returning early.
